When a new class is being named, the panel works out a unique name once, for the namespace it opens with. If the user then picks another package, nothing offers a name that is unique there. A later name suggestion from the surrounding dialog also replaces whatever the user has typed, and refreshes the panel without carrying over the chosen package.

Users creating a class should be able to ask for a unique name in the package they have chosen. Outside suggestions should leave a typed name alone and keep the chosen package. Existing classes should not get the new control.

The panel treats a suggested name as something that happens once. While it is being built, it takes the suggested name if there is one, or else asks the class manager for a name that is unique within the default namespace. It puts that name and the folder on the object and refreshes. After that, the only way a suggestion gets in is setSuggestedName, which sets the representation and refreshes without looking at what the user has done in the meantime.

This leaves two gaps with the same cause. The generated name belongs to the opening namespace, yet the package is a value the user can change in the panel, and the name is never worked out again. And setSuggestedName cannot tell a name it supplied itself from one the user typed, because nothing records what was last suggested. A method that promises a suggestion behaves like an order.

Take a user who opens the panel with the suggestion "Order", types "Invoice", and then does something that makes the surrounding panel suggest "Shipment". Today setSuggestedName puts "Shipment" on the object and refreshes, so "Invoice" is gone. With the new behaviour the panel remembers "Order", sees that it now shows "Invoice", and returns without touching anything. If the user had left "Order" alone, the shown and remembered names would match and "Shipment" would go in as it does now.

The name I remember is the one the panel shows after the refresh, not the string that was passed in. If the panel or the object presents a name slightly differently from how it was given, comparing against the raw argument would make an untouched name look typed. Reading it the same way both times compares like with like. I also prefer this to comparing with the object's current representation, since I would have to know whether typing in the panel reaches the object at once, and a field of our own avoids that question.

An empty name field should not count as a typed name. If the user clears the field and a suggestion arrives, filling it is helpful and overwrites nothing. So a name counts as the user's only when there is something in it and it differs from the remembered one. A null suggestion still goes through to setRepresentation as before, and the comparison copes with a null remembered name because equals is called on the shown one.

For the package, the refresh is the delicate part. The comment in the constructor says that refreshing after the name and folder are set makes the panel show those values, so the object is what the panel is filled from. If the user has picked another package and only the name is set before the refresh, the pick is probably overwritten by the old folder. I therefore read the chosen package first, put it on the object together with the name, and refresh after that. If the panel has no package value, the namespace it opened with is used.

Getting a fresh name needs an explicit control. I could regenerate whenever the package changes, but that needs a change notification from the metadata panel, and I don't know that it offers one. It would also surprise a user who only wanted to move the class. A button is predictable: pressing it is a clear request, so it may replace a typed name, while an outside suggestion may not. It appears only when no object was passed in, because an existing class already has a name and should not be renamed by a stray click.

As an example, say the panel opens in a namespace "base" and the user picks "sales". Today the name stays the one generated for "base", even if "sales" already has a class with that name. With the button, the class manager is asked for a name unique in "sales". If it answers "Class1", the panel shows "Class1" with "sales" still as its package. That name is then remembered as a suggestion, so a later one from the dialog may replace it, which fits since the user never typed it.

Exceptions need some care. The constructor declares ExtendedException, and either the name generation or setFolder may be the reason. setSuggestedName declares nothing, and the enclosing new-class panel calls it that way, so I can't add a throws clause without risking that caller. Both the setter and the button therefore catch ExtendedException and show its message in an error dialog. The constructor keeps throwing as it does now.

The methods that read the edited name and package are probably meant only for objects at the METAMODEL level, while the constructor can work with a namespace at another level. So the new code reads through them only when the object is at that level. Otherwise it uses the object's representation and the opening namespace, which means an outside suggestion at another level is applied just as it is today. I would rather keep that case plain than have a suggestion fail there.

One limit remains: the refresh covers every value, so a half-entered value other than name and package is treated as setSuggestedName already treats it. The button makes that reachable directly by the user, which is worth trying by hand. It also still has to be checked that the code creating the class takes the package from getNameSpace and does not rely on it being among the changed metadata, since the chosen package is now placed on the object itself. The new-class panel does offer the namespace separately, so this is probably fine.

A test should pin down four things: an untouched name gives way to a new suggestion, a typed name survives one, a cleared name is filled, and a picked package is still returned by getNameSpace after a suggestion. For the button, it should check that the name is generated for the picked package and not the opening one, and that the button is absent when an existing object is passed in. The constructor's choice between a given and a generated name deserves a check too, since its generation now goes through a shared helper.

@@ -3,7 +3,8 @@
  * constructor picks the object to edit: either the one given, or one seeded from the Class
  * metaclass one level above the namespace. It then sets the name and folder, refreshes the values
  * and fills the panel. getClassName and getNameSpace read the edited name and package values back
- * from the panel.
+ * from the panel. For a new class a button suggests a unique name in the chosen package. A name
+ * suggested from outside does not replace one that the user has typed.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -20,12 +21,19 @@
 import com.evdalio.util.StringUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ClassInfoPanel extends JPanel {
   private MetadataPanel fMetadataPanel;
+  private OMNameSpace fDefaultNameSpace;
+  // The last suggested name, as the panel showed it. Any other name was typed by the user.
+  private String fSuggestedName;
 
   public ClassInfoPanel(String suggestedName, OMNameSpace defaultNameSpace, WorkSpace ws) throws ExtendedException {
     this(suggestedName, null, defaultNameSpace, ws);
@@ -51,16 +59,21 @@
     if (StringUtil.somethingIn(suggestedName)) {
       fMetadataPanel.getMDObject().setRepresentation(suggestedName);
     } else if (defaultNameSpace != null) {
-      String defaultName = defaultNameSpace.getManager().getOntology().getClassManager().generateUniqueName(defaultNameSpace);
-      fMetadataPanel.getMDObject().setRepresentation(defaultName);
+      fMetadataPanel.getMDObject().setRepresentation(generateName(defaultNameSpace));
     }
     if (defaultNameSpace != null) {
       fMetadataPanel.getMDObject().setFolder(defaultNameSpace);
     }
     // Refreshing after the name and folder are set makes the panel show those values.
     fMetadataPanel.refreshMDValues();
+    fSuggestedName = getShownName();
+    fDefaultNameSpace = defaultNameSpace;
     setLayout(new BorderLayout());
     add(fMetadataPanel, BorderLayout.CENTER);
+    // An existing object already has a name, so only a new class gets the button.
+    if (md == null) {
+      add(createSuggestPanel(), BorderLayout.SOUTH);
+    }
   }
 
   /**
@@ -95,11 +108,64 @@
   }
   
   /**
-   * Refreshes so that the new representation appears in the panel.
+   * Shows the suggested name, unless the user has typed another one. The package chosen in the
+   * panel is kept.
    */
   public void setSuggestedName(String suggestedName) {
-    fMetadataPanel.getMDObject().setRepresentation(suggestedName);
+    String shownName = getShownName();
+    if (StringUtil.somethingIn(shownName) && !shownName.equals(fSuggestedName)) {
+      return;
+    }
+    try {
+      applySuggestion(suggestedName, getChosenNameSpace());
+    } catch (ExtendedException ex) {
+      showError(ex);
+    }
+  }
+
+  private void applySuggestion(String name, OMNameSpace nameSpace) throws ExtendedException {
+    // The refresh fills the panel from the object, so the chosen package must be set there too.
+    getMDObject().setRepresentation(name);
+    if (nameSpace != null) {
+      getMDObject().setFolder(nameSpace);
+    }
     fMetadataPanel.refreshMDValues();
+    fSuggestedName = getShownName();
+  }
+
+  private String generateName(OMNameSpace nameSpace) throws ExtendedException {
+    return nameSpace.getManager().getOntology().getClassManager().generateUniqueName(nameSpace);
+  }
+
+  // The edited name and package are only read from the panel for objects at the metamodel level.
+  private String getShownName() {
+    return getMDObject().getMetaLevel() == Ontology.METAMODEL ? getClassName() : getMDObject().getRepresentation();
+  }
+
+  private OMNameSpace getChosenNameSpace() {
+    OMNameSpace nameSpace = getMDObject().getMetaLevel() == Ontology.METAMODEL ? getNameSpace() : null;
+    return nameSpace == null ? fDefaultNameSpace : nameSpace;
+  }
+
+  private JPanel createSuggestPanel() {
+    JButton suggestButton = new JButton("Suggest Name");
+    suggestButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        OMNameSpace nameSpace = getChosenNameSpace();
+        try {
+          applySuggestion(generateName(nameSpace), nameSpace);
+        } catch (ExtendedException ex) {
+          showError(ex);
+        }
+      }
+    });
+    JPanel panel = new JPanel();
+    panel.add(suggestButton);
+    return panel;
+  }
+
+  private void showError(ExtendedException ex) {
+    JOptionPane.showMessageDialog(this, ex.getMessage(), "Suggest Name", JOptionPane.ERROR_MESSAGE);
   }
   
   public MDObject getMDObject() {
